Opening ErrorRaisingActivity only shows its layout; whoever launches it cannot make it raise an error. Let the launching intent pick one through a string extra called "error", with the values alpha, beta, gamma, delta, epsilon, zeta or eta, so that crash handling can be exercised on demand. Launches without it must behave as now.

Right now onCreate calls the superclass, sets the content view and stops. It never looks at the launching intent, so despite the class name, starting the screen raises nothing, and a caller has no way to ask for a particular failure. The throwing methods, throwAlphaError through throwEtaError, are instance methods of this activity, and another component cannot sensibly call those on an activity that the system creates. The intent is the natural channel for the choice.

I read a string extra in onCreate and map it to the matching method. A readable name suits this better than a number, because it can be typed in a launch command and does not depend on the order of the methods. A public constant for the key spares callers in code from repeating the literal. An if/else chain with the literal on the left of equals also covers a launch without the extra: getStringExtra returns null, no branch matches, and the screen opens as it does today. An unknown value such as "omega" falls through in the same way, and matching is case sensitive, so "Alpha" does nothing either.

With "error" set to "beta", the present onCreate ignores the value and the layout appears; afterwards throwBetaError runs during onCreate. With no extras at all, both versions simply show the layout. The call comes after setContentView, so a missing or broken layout still fails first, as it does now. The throwing methods probably each wrap an exception in a RuntimeException; if so, it leaves onCreate uncaught and the screen never becomes visible, which is what someone exercising crash handling wants. I still have to check that wrapping.

A test should launch the activity once for each of the seven names and expect a failure from the matching method, so that a swapped pair in the chain is caught. It should also launch without the extra and with an unknown name, and expect onCreate to finish normally in both cases.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 public class ErrorRaisingActivity extends Activity {
+
+    public static final String EXTRA_ERROR = "error";
 
     public static void printHeading(String[] args) {
         System.out.println(StringCipher.decrypt("", ""));
@@ -31,6 +33,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kzivueb30_activity_qyunytc71);
+        raiseRequestedError(getIntent().getStringExtra(EXTRA_ERROR));
+    }
+
+    void raiseRequestedError(String name) {
+        if ("alpha".equals(name)) {
+            throwAlphaError();
+        } else if ("beta".equals(name)) {
+            throwBetaError();
+        } else if ("gamma".equals(name)) {
+            throwGammaError();
+        } else if ("delta".equals(name)) {
+            throwDeltaError();
+        } else if ("epsilon".equals(name)) {
+            throwEpsilonError();
+        } else if ("zeta".equals(name)) {
+            throwZetaError();
+        } else if ("eta".equals(name)) {
+            throwEtaError();
+        }
     }
 
     Date getStartStamp() {
